The card viewer shows phone, email and address only as plain text in the details block. To call the person, write to them or find the address, a user has to copy the value by hand into another app. That is clumsy for a screen that exists to show a contact card. Tapping the phone number should open the dialler with it filled in, tapping the email should start a new mail to it, and tapping the address should open a map search for it. The details text itself, including its order and line layout, should stay exactly as it is now.

Today `showCard` builds the details from a `String[][]` of label and value pairs. It appends "label: value" and a newline for every value that `TextUtils.isEmpty` does not reject, and it finally sets `details.toString().trim()` on `txtDetails`. The result is a plain `String`. Nothing in it can carry a link, and `txtDetails` has no movement method, so a tap on the text does nothing. The phone, email and address rows come from the card like every other row, and they show up as inert text.

The way to make parts of a `TextView` tappable without changing its text is to put spans on them. I will build the details in a `SpannableStringBuilder`, mark the phone, email and address values with a `ClickableSpan`, and give `txtDetails` `LinkMovementMethod.getInstance()` in `onCreate` so touches reach the spans. A `ClickableSpan` draws in the link colour with an underline by default, so users can see which values act. Everything else in the text stays unstyled.

`Linkify` is the obvious alternative. It guesses links from patterns in the whole string, so it could pick up a number inside the address or the visitor id and turn it into a phone link. It also has nothing sensible for a free-form address. The rows already know which field each value is, so the decision belongs there. I will add a third column to each row holding a URI scheme: `SCHEME_TEL` for phone, `SCHEME_MAILTO` for email, `SCHEME_GEO` for address, and `null` for the rest. The order of the rows does not change, and neither do the labels, so the on-screen order stays as the comment promises.

The old `toString().trim()` is the awkward part. Calling `toString` throws the spans away, so the final trimming has to happen on the builder itself. `String.trim` removes characters up to and including the space from both ends. I want the visible text to be identical to today's, so a small static helper, `trimDetails`, walks in from the end and from the start with the same `<= ' '` test. It deletes those ranges in place. `SpannableStringBuilder.delete` shifts or shrinks the spans, so a link in the last row survives when the trailing newline goes.

Appending one row moves into `appendRow`. It writes the label and ": ", records where the value starts, appends the value, and sets the span from that start to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it writes the newline. The span covers only the value and not the label, so tapping "Phone" itself does nothing, which is the expected behaviour for a link inside a sentence.

A value made only of spaces is an edge case the current comment calls out: it still shows. I keep that, because `isEmpty` in the loop is untouched. But such a value gives nothing to dial or mail, so `appendRow` only sets a span when `TextUtils.getTrimmedLength(value) > 0`. That method uses the same `<= ' '` rule as `trim`, so "blank" means the same thing in both places. The clicked value is passed on as `value.trim()`, so a stored "98450 " dials "98450". The underline may still cover the trailing space, which is harmless.

`openDetail` builds the intent from the scheme. `ACTION_DIAL` with `Uri.fromParts("tel", target, null)` only fills in the dialler and does not place the call, so no call permission is needed. `ACTION_SENDTO` with a mailto URI from `Uri.fromParts` limits the chooser to mail apps. For the address I use `ACTION_VIEW` on a geo URI of the form "geo:0,0?q=" followed by `Uri.encode(target)`, which asks a map app to search for the text. Encoding matters because addresses contain commas, spaces and slashes.

Some devices, such as tablets without telephony or emulators without a mail client, may have no app for one of these intents. `startActivity` would then throw `ActivityNotFoundException` and take the viewer down. I catch it and do nothing, so the tap is silently ignored and the card stays on screen. A toast would need a new string resource. This screen has no messages of its own today, so I leave that out rather than invent wording.

Here is a concrete case. A card has phone "98450", email made of three spaces, reason "late", and everything else null. Today the builder holds "<phone label>: 98450\n<email label>:    \n<reason label>: late\n". `trim` cuts the final newline, and the `TextView` shows three plain lines. After the change the characters are exactly the same, because `trimDetails` removes the same single trailing newline. The only difference is that "98450" is a link that opens the dialler on 98450. The email row stays plain because its trimmed length is zero.

A second case has only an address, "12 Main St, Pune". Today the view shows one plain line, "<address label>: 12 Main St, Pune". Afterwards the same line shows, and a tap on the value starts a view intent on "geo:0,0?q=12%20Main%20St%2C%20Pune", which a map app treats as a search. If the address were the last row with trailing spaces, the trim would shorten the span along with the text and the link would still work.

The clickable spans capture `value` and `scheme` as final locals. Each `showCard` call builds a fresh builder and fresh spans. So after `onRestart` reloads an edited card, the links point at the new phone, email and address rather than stale ones. The menu still passes `mCard` on and its JSON stays the same, so edit and share are not affected.

Setting `LinkMovementMethod` makes the `TextView` consume touches to find spans. On a plain block of text that only matters if the layout relies on the view passing touches through, which is probably not the case for a details label. The callers that start this screen only put the card into the intent, and they need nothing new.

Two comments become incomplete and need updating. These are the header comment that says how `showCard` builds the details, and the class comment that lists what the screen offers. The loop comment also gains the note that the phone in its example becomes a link and that a blank value stays plain. The comment on the old `trim` line gives way to one saying why the trimming now happens in place. The imports gain `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`.

A test should pin down that the text of `txtDetails` is identical to the old trimmed string for a few cards. Those cards should include one whose last value ends in spaces, and one where every value is empty, which should give an empty text. The test should check that exactly the phone, email and address values carry a `ClickableSpan`, that a value made only of spaces carries none, and that clicking each span starts an intent with the expected action and URI.

@@ -2,15 +2,22 @@
  * Displays one card and keeps it current. onCreate takes the card from the launching intent and
  * showCard draws it. onRestart runs when the user comes back from another screen; it reloads the
  * same card from its store and draws it again. showCard writes the name, builds the details text
- * from labelled values and loads both pictures through Glide. The menu hands the card held in
+ * from labelled values, with phone, email and address as links that open the dialler, a new mail
+ * or a map search, and loads both pictures through Glide. The menu hands the card held in
  * mCard to the edit screen or turns it into Gson JSON for a QR share, so whatever onRestart last
  * loaded is what gets edited or shared.
  */
 package com.ixletra.icard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +37,15 @@
 import java.util.List;
 
 /**
- * Shows the card in the "card" extra, and offers to edit it or share it as a QR code.
+ * Shows the card in the "card" extra, lets the user call, mail or look up the address from its
+ * details, and offers to edit it or share it as a QR code.
  */
 public class CardViewerActivity extends AppCompatActivity {
+
+    /** URI schemes of the details that open another app when tapped. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
 
     /**
      * The card on screen. It is set in onCreate, replaced in onRestart only when a fresh copy is
@@ -51,6 +64,8 @@
         txtDetails = findViewById(R.id.txt_details);
         imgCard = findViewById(R.id.img_card);
         imgUserPhoto = findViewById(R.id.img_user_photo);
+        // Lets taps on the links in the details reach their spans.
+        txtDetails.setMovementMethod(LinkMovementMethod.getInstance());
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,34 +109,87 @@
 
     private void showCard() {
         txtName.setText(mCard.getName());
-        // Each row pairs a label with a value, and this order is the order on screen.
+        // Each row pairs a label with a value and, for a value another app can act on, the scheme
+        // of the link it becomes. This order is the order on screen.
         String[][] rows = {
-                {getString(R.string.designation), mCard.getDesignation()},
-                {getString(R.string.company), mCard.getCompany_name()},
-                {getString(R.string.card_type), mCard.getId_card_type()},
-                {getString(R.string.phone), mCard.getPhone()},
-                {getString(R.string.email), mCard.getEmail()},
-                {getString(R.string.address), mCard.getAddress()},
-                {getString(R.string.dob), mCard.getDob()},
-                {getString(R.string.gender), mCard.getGender()},
-                {getString(R.string.blood_group), mCard.getBlood_group()},
-                {getString(R.string.nation), mCard.getNation()},
-                {getString(R.string.visitor_id), mCard.getVisitor_id()},
-                {getString(R.string.to_meet), mCard.getTomeet()},
-                {getString(R.string.reason), mCard.getReason()}};
-        StringBuilder details = new StringBuilder();
+                {getString(R.string.designation), mCard.getDesignation(), null},
+                {getString(R.string.company), mCard.getCompany_name(), null},
+                {getString(R.string.card_type), mCard.getId_card_type(), null},
+                {getString(R.string.phone), mCard.getPhone(), SCHEME_TEL},
+                {getString(R.string.email), mCard.getEmail(), SCHEME_MAILTO},
+                {getString(R.string.address), mCard.getAddress(), SCHEME_GEO},
+                {getString(R.string.dob), mCard.getDob(), null},
+                {getString(R.string.gender), mCard.getGender(), null},
+                {getString(R.string.blood_group), mCard.getBlood_group(), null},
+                {getString(R.string.nation), mCard.getNation(), null},
+                {getString(R.string.visitor_id), mCard.getVisitor_id(), null},
+                {getString(R.string.to_meet), mCard.getTomeet(), null},
+                {getString(R.string.reason), mCard.getReason(), null}};
+        SpannableStringBuilder details = new SpannableStringBuilder();
         for (String[] row : rows) {
             // isEmpty skips null and empty values. A card with only a phone of 98450 yields the
-            // single line "<phone label>: 98450". A value made only of spaces still shows.
+            // single line "<phone label>: 98450", with 98450 as a link to the dialler. A value made
+            // only of spaces still shows, but as plain text.
             if (!TextUtils.isEmpty(row[1])) {
-                details.append(row[0]).append(": ").append(row[1]).append('\n');
-            }
-        }
-        // trim drops the newline after the last row.
-        txtDetails.setText(details.toString().trim());
+                appendRow(details, row[0], row[1], row[2]);
+            }
+        }
+        // Trimming in place drops the newline after the last row and keeps the links.
+        trimDetails(details);
+        txtDetails.setText(details);
 
         showPicture(mCard.getCard_photo_path(), R.drawable.placeholder_card, imgCard);
         showPicture(mCard.getUser_photo_path(), R.drawable.placeholder_user, imgUserPhoto);
+    }
+
+    /** Appends "label: value" and a newline, and makes the value a link when a scheme is given. */
+    private void appendRow(SpannableStringBuilder details, String label, final String value, final String scheme) {
+        details.append(label).append(": ");
+        int start = details.length();
+        details.append(value);
+        // A value made only of spaces has nothing to dial, mail or look up, so it stays plain.
+        if (scheme != null && TextUtils.getTrimmedLength(value) > 0) {
+            details.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDetail(scheme, value.trim());
+                }
+            }, start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        details.append('\n');
+    }
+
+    /** Removes characters up to a space from both ends, as String.trim does, without losing spans. */
+    private static void trimDetails(SpannableStringBuilder details) {
+        int end = details.length();
+        while (end > 0 && details.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        details.delete(end, details.length());
+        int start = 0;
+        while (start < details.length() && details.charAt(start) <= ' ') {
+            start++;
+        }
+        details.delete(0, start);
+    }
+
+    /** Opens the dialler, a new mail or a map search for a tapped detail. */
+    private void openDetail(String scheme, String target) {
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Dial only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, target, null));
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, target, null));
+        } else {
+            // A geo URI with a query asks a map app to search for the address.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_GEO + ":0,0?q=" + Uri.encode(target)));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the tap does nothing and the card stays on screen.
+        }
     }
 
     /** Cropping writes over the copy that a pick makes, so caching is off to show the current picture. */
